Coupon rows should show only what belongs to the coupon being displayed. Today a row that once showed a redemption limit keeps showing it when it is reused for a coupon whose limit is zero, negative or missing, so users can read a limit that does not apply. Such a coupon should show no limit at all, whatever the row displayed earlier; positive limits should look as they do now. Whether a row counts as applied should also follow from the coupon and the applied code, not from its displayed title. Titles and click reporting otherwise stay unchanged.

The trouble sits in how bind treats customerRedemptionLimit. When the value is present and its toInt() is above zero, the code writes the text into maxDiscountVal and calls showView() on both maxDiscountVal and tvMaxDiscount. When the value is null, zero or negative, it does nothing. A RecyclerView holder is bound many times over its life, so doing nothing means keeping whatever the last coupon left there. The comment above the block even says so: bind never hides these views.

A concrete sequence makes it plain. A holder binds a coupon with a limit of 3, so maxDiscountVal reads "3" and both views are shown. The same holder is then reused for a coupon whose limit is 0. Under the present lines the check 0 > 0 fails, nothing is touched, and the second coupon appears with a limit of 3. A null limit ends the same way, because the safe call skips the block altogether. With the new lines both cases produce no limit text, and both views become GONE.

So the limit needs two outcomes on every bind, not one. I want to move it into its own private function that first works out the text to show, or null when there is none, and then either fills and shows the views or hides them. Reducing the three "no limit" cases to a single null keeps the hiding in one branch. Adding an else inside the existing let would catch zero and negative values but miss null, and would need the hiding written a second time.

The function takes the whole CouponWallet and not the bare limit. The present code only tells me that the value can be null, converts with toInt() and prints with toString(); I would rather not commit to a declared type in a parameter when I don't need one. takeIf hands back the original value, so the text still comes from toString() on that value, and a limit of 3 still reads "3". The conversion itself is the same call under the same null check, so it accepts and rejects exactly what it does now.

For hiding I set visibility to View.GONE directly, which needs the android.view.View import. showView() probably has a counterpart for hiding next to it, but I would have to check its name and whether it means GONE or INVISIBLE, and the platform constant leaves no doubt. GONE also gives the space back. If the layout starts these views as INVISIBLE, a row without a limit would become a little tighter than a freshly inflated one, so the layout is worth a look. I leave the old text in the hidden maxDiscountVal alone, since it is overwritten before the view is shown again.

The title has a milder form of the same weakness. bind compares the coupon code with appliedCode, sets titleText accordingly, and a few lines later reads the title back and compares it with "APPLIED" to decide about the click listener. The answer is right today, but it travels through display text: change the wording in one place and not the other, and an applied row becomes clickable. I prefer to compute the answer once as a local boolean and use it for both the title and the listener.

The comparison itself stays as it is. With an applied code of "SAVE10", a coupon "SAVE10" gets the title "APPLIED" and a cleared listener, both before and after; a coupon "SAVE20" gets the default title and a listener that reports its position with the value 1. A null applied code still matches nothing, so every row keeps the default title. The only input where the two approaches could differ is a layout whose own default title is "APPLIED", and there the coupon is the better judge.

For callers nothing moves. The adapter calls bind with the coupon, the position and the applied code, and that signature stays as it is, as does the constructor. The comment at the top of the file should state that the limit views are hidden for coupons without a positive limit, and the remark about leaving them as they were has to go because it stops being true.

A test should bind the same holder twice, since a fresh holder would probably hide the fault. Binding a limit of 3 and then 0, a negative value and null in turn should leave both views GONE each time, and binding 3 again afterwards should bring back both views with the text "3". A second test should bind an applied coupon and then another one on the same holder, checking that the default title and the click report return.

@@ -1,12 +1,14 @@
 /*
  * Binds one coupon into a DetailPanelBinding row. It tints the title, code and note with the
- * configured primary colour, and shows the description, expiry and an optional redemption limit. A
- * row whose code equals the applied code shows "APPLIED" as its title and takes no clicks. Any
- * other row reports its position to the listener.
+ * configured primary colour, and shows the description and expiry. A positive redemption limit is
+ * shown too, and the limit views are hidden for any other coupon. A row whose code equals the
+ * applied code shows "APPLIED" as its title and takes no clicks. Any other row reports its
+ * position to the listener.
  */
 package com.velvetro.talvorix.ui.coupon
 
 import android.content.res.ColorStateList
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.coupon.response.CouponWallet
 import com.velvetro.talvorix.binding.DetailPanelBinding
@@ -34,19 +36,15 @@
 
     fun bind(couponItem: CouponWallet, position: Int, appliedCode: String?) {
         // A null applied code never matches, so every row then gets the default title.
-        if (appliedCode != null && couponItem.coupon == appliedCode)
-            binding.apply {
-                titleText.text = "APPLIED"
-            }
-        else
-            binding.titleText.text = defaultTitle
+        val isApplied = appliedCode != null && couponItem.coupon == appliedCode
+        binding.titleText.text = if (isApplied) "APPLIED" else defaultTitle
 
         binding.apply {
             titleText.apply {
                 setTextColor(createPrimaryTint())
                 // Only a row not marked applied gets a listener; an applied row has its listener
                 // cleared.
-                if (text != "APPLIED") {
+                if (!isApplied) {
                     setOnClickListener {
                         // The action value passed is always 1.
                         onCouponClick.onCouponSelected(position, 1)
@@ -64,16 +62,30 @@
                 setTextColor(createPrimaryTint())
             }
             unitText.text = DialogUtils.toSpanned(couponItem.description)
-            // A positive limit such as 3 sets the text "3" and shows both views. Zero, a negative
-            // value or null leaves these views as they were, since bind never hides them.
-            couponItem.customerRedemptionLimit?.let {
-                if (it.toInt() > 0) {
-                    maxDiscountVal.text = it.toString()
-                    maxDiscountVal.showView()
-                    tvMaxDiscount.showView()
-                }
-            }
+            bindRedemptionLimit(couponItem)
             footerText.text = couponItem.expiryOn
         }
     }
+
+    /**
+     * Shows the redemption limit when it is positive and hides both limit views otherwise, so a
+     * recycled holder never keeps the limit of the coupon it displayed before.
+     */
+    private fun bindRedemptionLimit(couponItem: CouponWallet) {
+        // A limit such as 3 gives the text "3". Zero, a negative value or null gives no text.
+        val limitText = couponItem.customerRedemptionLimit
+            ?.takeIf { it.toInt() > 0 }
+            ?.toString()
+
+        binding.apply {
+            if (limitText == null) {
+                maxDiscountVal.visibility = View.GONE
+                tvMaxDiscount.visibility = View.GONE
+            } else {
+                maxDiscountVal.text = limitText
+                maxDiscountVal.showView()
+                tvMaxDiscount.showView()
+            }
+        }
+    }
 }
